The manager registers its malware observer with the AI protection plugin every time initManager runs in the service process, and more than one caller invokes initManager. If the plugin keeps every registration, each finding can be handled several times, which starts repeated warnings and sends duplicate analytics reports. The observer should be registered at most once until it is unregistered, however often the manager is initialised.

Right now registerObserver only checks two things before it calls registerMalwareObserver with the single mMalwareObserver instance. It checks that we are in the service process and that checkStatus passes. Nothing records whether that instance is already registered. initManager is public and is called from the antivirus module's setup and from the antivirus activity, so in the service process it can probably run more than once. Each run hands the same observer to the plugin again. I can't rely on the plugin to drop duplicates. If it keeps a plain list, one finding reaches foundMalware twice. With needScannUI set, that starts AiProtectionWarningService twice and records the virus twice. With uploadContent set, two UploadAnalyticsReport tasks are posted and the same event is sent twice. unregisterObserver has the mirror problem: it calls unRegisterAiObserver even when nothing was registered.

I want the manager to remember its own registration state. A boolean tracks whether mMalwareObserver is currently registered with the plugin. It is set after a successful registerMalwareObserver call and cleared after unRegisterAiObserver. registerObserver returns early when the flag is already set, and unregisterObserver returns early when it is not. initManager may run on the main thread while other paths touch the manager, so the check and the plugin call sit together inside a synchronized block on a dedicated lock object. That way two callers cannot both see the flag as false and both register. I could make registerObserver itself synchronized, but that would lock on the manager instance, which is shared through SingletonHolder. A private lock keeps the scope narrow.

The flag check goes after checkStatus, not before it. checkStatus asks the plugin to check its binding, and that is worth doing on every initManager call even when no new registration is needed. The process check and the platform check also stay in front, so the UI process and unsupported platforms behave exactly as they do now. The existing comment on registerObserver describes only those two conditions, so I extend it to say the observer is registered at most once until unregistered.

One edge case remains. If the plugin drops its observers on its own, for example after a rebind, the flag would claim a registration that no longer exists. The plugin probably handles re-registration internally across rebinds, but that still has to be checked. If it does not, the right place to clear the flag is wherever the manager learns of the rebind, not here. A test should call initManager twice in the service process with AI supported and check that registerMalwareObserver is invoked once. It should then call unregister twice and check that unRegisterAiObserver is invoked once.

Take two initManager calls in the service process on a supported platform. Today that gives two registerMalwareObserver calls with the same observer. With the flag there is one call, and the second initManager still runs checkStatus and checkBindStatus, then logs that the observer is already registered. In the UI process both versions log "registerObserver is not in service process" and register nothing.

@@ -46,6 +46,12 @@
      */
     private ScanCallback mMalwareObserver = new ScanCallback();
     /**
+     * Whether mMalwareObserver is currently registered with the plugin; read and written only
+     * while holding mObserverLock, so repeated initManager calls register it once.
+     */
+    private boolean mIsObserverRegistered = false;
+    private final Object mObserverLock = new Object();
+    /**
      * Stays null until initHandler finds a looper; it is used only to post upload reports.
      */
     private Handler mHandler;
@@ -185,7 +191,9 @@
     }
 
     /**
-     * Registration happens only in the service process and only when checkStatus passes.
+     * Registration happens only in the service process and only when checkStatus passes. The
+     * observer is registered at most once until unregisterObserver runs, however often
+     * initManager is called.
      */
     private void registerObserver() {
         if (!ProcessUtil.isServiceProcess()) {
@@ -195,7 +203,14 @@
         if (!checkStatus()) {
             return;
         }
-        mAiProtectionPlugin.registerMalwareObserver(mMalwareObserver);
+        synchronized (mObserverLock) {
+            if (mIsObserverRegistered) {
+                HwLog.info(TAG, " registerObserver observer already registered, just return");
+                return;
+            }
+            mAiProtectionPlugin.registerMalwareObserver(mMalwareObserver);
+            mIsObserverRegistered = true;
+        }
     }
 
     private void unregisterObserver() {
@@ -206,7 +221,14 @@
         if (!checkStatus()) {
             return;
         }
-        mAiProtectionPlugin.unRegisterAiObserver(mMalwareObserver);
+        synchronized (mObserverLock) {
+            if (!mIsObserverRegistered) {
+                HwLog.info(TAG, " unregisterObserver observer not registered, just return");
+                return;
+            }
+            mAiProtectionPlugin.unRegisterAiObserver(mMalwareObserver);
+            mIsObserverRegistered = false;
+        }
     }
 
     /**
